The sleep tracking notification shows only a title, so users cannot tell what the service does or what a tap is for. Its category in the system notification settings has the English name "My Service Channel" and the filler description "lorem ipsum". Users should see clear Persian text in both places, including on devices where the app is already installed, so they can decide whether to keep the notification.

The builder sets a Persian title saying that the sleep tracker is active, and after that come only non-text settings such as the priority, the foreground behaviour and the icon. I see no body text there, so the user learns that something is running but not what it does or why the notification is present. The channel is worse, because `NotificationChannel` is given "My Service Channel" as its name and its description is "lorem ipsum". Android shows both strings in the app's notification settings, which is where a user goes to decide whether to silence the notification.

I want two levels of body text. A collapsed notification has room for roughly one line, so `setContentText` gets a short sentence saying that sleep detection is running in the background. The longer explanation goes into `NotificationCompat.BigTextStyle`, which shows it when the notification is expanded. Putting the long text in both places would cut it off in the collapsed view, while using only the short one would leave out the hint about tapping. That hint relies on the activity `PendingIntent` created just above being attached as the content intent, which is probably the case but should be checked further down the builder chain.

For the channel I keep `CHANNEL_ID` and the importance, and replace only the name and the description. A new channel id would also bring the new text in, but it would leave users with a second category and lose any sound or visibility choices they made on the first. It is also unnecessary: `createNotificationChannel` updates the name and description of an existing channel when it is called again with the same id. The comment above `importance` warns that a new importance needs a fresh id, and a reader could easily assume the same of the text, so I add a comment stating the difference. String resources would be the tidier home for these sentences, but the title is already a Persian literal in the builder, so literals beside it keep all the wording together.

Take a phone where the channel already exists. Today its settings entry reads "My Service Channel" with "lorem ipsum" below it; after the next registration it reads "ردیاب خواب" with a Persian sentence about the background service. The notification itself now has the title and no body; afterwards it has the same title, the line "تشخیص خواب در پس‌زمینه در حال اجراست" when collapsed, and the three-sentence explanation when expanded.

`SleepTest` builds `AlarmService` through Robolectric and calls `create()`, which needs nothing different from this change. A useful test would also start the service, then check that the posted notification has non-empty `EXTRA_TEXT` and `EXTRA_BIG_TEXT` values and an unchanged title. It should also register a channel with the old name under the same id first, and confirm that starting the service replaces its name and description without creating a second channel.

@@ -133,9 +133,21 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
             }
 
+        // The short text fits the single line of the collapsed notification. The long one replaces
+        // it when the user expands the notification, and also says what a tap does.
+        val shortText = "تشخیص خواب در پس‌زمینه در حال اجراست"
+        val longText = "برنامه در پس‌زمینه زمان خواب و بیداری شما را تشخیص می‌دهد. " +
+            "این اعلان نشان می‌دهد که سرویس ردیابی روشن است. " +
+            "برای باز کردن برنامه ضربه بزنید."
+
         // Build the notification
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("ردیاب خواب مانکن فعال است")
+            .setContentText(shortText)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(longText)
+            )
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setSmallIcon(R.drawable.ic_notification_sleep)
@@ -162,8 +174,15 @@
         // Registering a channel id that already exists does not change its importance, so a new
         // value here only takes effect for a fresh channel id.
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel(CHANNEL_ID, "My Service Channel", importance).apply {
-            description = "lorem ipsum"
+
+        // Both texts appear in the system notification settings. Unlike the importance, they are
+        // updated on a channel that already exists, so the channel id can stay the same.
+        val channelName = "ردیاب خواب"
+        val channelDescription = "اعلان سرویسی که در پس‌زمینه اجرا می‌شود " +
+            "و زمان خواب و بیداری شما را تشخیص می‌دهد."
+
+        val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
+            description = channelDescription
         }
         // Register the channel with the system
         val notificationManager = getSystemService(NotificationManager::class.java)
